Every account flow in these tests runs exactly once, on a fresh member, and then the test ends. Nothing checks what happens when one flow follows another. The tab swap is never tried after a logout followed by a new login, and a cancelled QR scan is never returned to Main. The card's point label is never checked after a scan, and a saved profile is never reopened. Those handovers are where stale state from an earlier step would surface. The suite should cover these chained flows. The login-page and scan steps should also be shareable rather than copied from test to test.

The tests drive each flow through the real screens, but each test stops after one pass. `login` starts Main, waits for tab 1's view, types the credentials and clicks the login button. The forgot-password test repeats those three typing and clicking lines inline at its end. The scan test does the whole scanner round trip inline: it clicks `menuScanQR`, takes the request intent with `getNextStartedActivityForResult`, builds the `QRScannerActivity`, calls `handleResult`, and feeds the scanner's result code and intent back to Main with `receiveResult`. Nothing else can reuse that sequence, so a second scan in the same test, or a scan in another test, would have to copy it.

What is missing is any flow that starts from a state a previous flow left behind. `logOutFromMore` proves that tab 1 goes back to `LoginFragment` and that `Service` reports no login. Nobody then logs in again, so nothing would notice if the new dashboard kept showing the first member's card. The scan test checks the backend total and the toast, but not the dashboard's `pointLabel`, which `memberCardShowsNamePointsPotsExpiry` shows is where the user sees points. The only scan ever returned to Main is a successful one, so Main's handling of a scanner that comes back with `RESULT_CANCELED` and no data is untested. A null intent there is an easy way to crash. The profile test checks that the phone reaches the backend under `mobile`, but not that the form reloads it.

I pull out two helpers first, because the new cases need them. `submitLogin(Main, user, password)` takes over everything in `login` after starting Main: the wait for tab 1's view, the two `type` calls and the click. `login` becomes "start Main, then submitLogin", so `AccountRulesTest`, which imports these helpers, still gets the same behaviour from `login`. The forgot-password test's three trailing lines become one `submitLogin` call. Its comment, that Main stayed on the login page, stays true. The helper's own wait for the view costs nothing there, since the page is already built.

The second helper is `scan(DashboardFragment, code)`. It performs the whole round trip and returns the scanner so the caller can still assert `isFinishing()`. One ordering detail changes. Today the finishing check sits between `handleResult` and `receiveResult`. With the helper, it happens after Main has received the result. Delivering a result to Main does not touch the scanner's own finishing flag, so the assertion keeps its meaning. The existing test keeps every check it had: the scanner finishes, the toast starts with "added 250 points", and the backend total is 1484. I keep the explanatory comments on the helper and reword the one about `handleResult`, because the helper no longer checks finishing itself.

I considered a test that scans twice and expects the totals to add up. I don't know whether the backend accepts the same code twice for one member, and I can't be sure what points another code value would carry. A test built on that guess would fail for reasons that have nothing to do with the app. HPQR-0250 on a fresh member is the one case the suite already trusts, so every new scan case uses it once per member.

For the cancelled scan, the test clicks Scan QR and takes the request intent. It then answers Main directly with `Activity.RESULT_CANCELED` and a null intent, which is what a scanner closed with back would deliver. `Activity` is already imported, so no new import is needed. I can't wait for something not to happen, so the test proves it another way. It follows the cancel with a real scan of HPQR-0250, waits for the "added 250 points" toast, and asserts the backend holds exactly 1234 + 250 = 1484. If Main dereferenced the missing data, `receiveResult` would throw and fail the test. If the cancel somehow submitted a code, the total would differ.

The refresh case starts with the 1234-point member. It waits until `pointLabel` reads "1,234 Pt", scans, then waits for "1,484 Pt". Under the current suite nobody looks at the label after a scan, so a dashboard that only updates on a fresh login would pass. With this case it would hang in `until` and fail. Both strings follow the format the member-card test already pins down, thousands separator and " Pt" suffix included.

For logout and login again, I create two members: the first with 200 and 1234, the second with 200 and 0. I log in as the first and wait for "รหัสสมาชิก HP" plus the first username. Then I log out through `logOutFromMore`, call `submitLogin` on the same Main with the second username and `AppHost.PASSWORD`, and wait for tab 1 to be a `DashboardFragment` with a view. In that fragment, `memberId` must become "รหัสสมาชิก HP" plus the second username and `pointLabel` must read "0 Pt". The test asks `page1(m)` afresh on each read rather than keeping the old `d`, as the comment on `page1` asks, because tab 1 is replaced three times in this test. `Service.getInstance().isLoggedIn()` must be true again at the end, the counterpart of the false that `logOutFromMore` asserts.

For the profile, I change the phone to 0877777777, save, and wait for the "บันทึกข้อมูลเรียบร้อย" toast. Then I open the profile again from the same dashboard and wait until the new form's `phoneField` shows 0877777777. I also check that `nameField` still reads "Test". I use a different number from the existing test's 0899999999 so that a value a member happens to start with cannot satisfy the wait by accident. Waiting on the phone field also covers the load race that the existing comment warns about: the form is empty until the load returns.

An example shows the difference in coverage. Suppose a build of Main reads the scan data without checking the result code. Today the suite passes, because only successful scans are ever delivered. With the new case, `receiveResult(req, RESULT_CANCELED, null)` throws inside Main and the test fails there. Now suppose the dashboard caches the member from the first login. Today `logOutFromMoreReturnsTab1ToLogin` passes. With the new case, tab 1 keeps showing "รหัสสมาชิก HP" plus the first username, and the wait for the second username never succeeds.

Some edge cases need care. `submitLogin` waits on `page1(m).getView()` on every call, so it works right after a logout, when the login fragment may still be building its view. The cancelled-scan case never builds a `QRScannerActivity`, because nothing in the scanner is under test there; only Main's side matters. Toasts do not carry over between tests, so the "added 250 points" wait in the cancel case can only be met by its own scan.

The header comment lists what the suite covers and what the helpers do. I extend it to name the chained flows and the two new helpers so it stays accurate. No existing assertion is loosened, and the helper names that `AccountRulesTest` relies on keep their signatures and behaviour.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the account flows end to end through the real screens against the
  * backend held by AppHost. They cover logging in, registering (also with a Facebook profile),
  * resetting a forgotten password, showing and activating the member card, scanning a QR code for
- * points, editing the profile and logging out. The static helpers find views in an activity or a
- * fragment, type and click, follow the activity a screen just started, and read the latest toast
+ * points, editing the profile and logging out. They also chain flows: logging back in as another
+ * member after a logout, a cancelled scan followed by a real one, the card refreshing after a scan
+ * and a saved profile reopened. The static helpers find views in an activity or a fragment, type
+ * and click, submit the login page, feed a scanned code back to Main, follow the activity a screen
+ * just started, and read the latest toast
  * or dialog. AccountRulesTest imports and reuses them. Background results are awaited with until,
  * and each test closes its screens afterwards.
  */
@@ -112,12 +115,17 @@
     /** Main started and the login page submitted with these credentials. */
     static Main login(String user, String password) {
         Main m = AppHost.startMain().get();
+        submitLogin(m, user, password);
+        return m;
+    }
+
+    /** The login page on tab 1 of an already running Main submitted with these credentials. */
+    static void submitLogin(Main m, String user, String password) {
         // Typing needs the login fragment's view, so the wait comes before the fields are filled.
         until(() -> page1(m).getView() != null);
         type(page1(m), R.id.usernameField, user);
         type(page1(m), R.id.passwordField, password);
         click(page1(m), R.id.loginBtn);
-        return m;
     }
 
     /** A new member logged in on the login page, tab 1 showing the dashboard. */
@@ -152,6 +160,22 @@
         until(() -> page1(m).getView() != null);
         click(page1(m), R.id.forgetBtn);
         return opened(m, ForgetPassword.class);
+    }
+
+    /** Taps Scan QR on the dashboard and feeds the scanner's reply for code back to Main. */
+    static QRScannerActivity scan(DashboardFragment d, String code) {
+        click(d, R.id.menuScanQR);
+        Main m = (Main) d.getActivity();
+        // The scanner is started for a result, and the same request intent is reused below to
+        // route the reply back to Main.
+        Intent req = shadowOf(m).getNextStartedActivityForResult().intent;
+        QRScannerActivity q = AppHost.build(QRScannerActivity.class, req).setup().get();
+        // handleResult is called directly instead of through the camera; callers check that it
+        // finishes the scanner.
+        q.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        // Feeding the scanner's result back to Main lets the dashboard submit the code.
+        shadowOf(m).receiveResult(req, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
+        return q;
     }
 
     @Test
@@ -221,9 +245,7 @@
         f.mSubmitButton.performClick();
         until(() -> toast().equals("เปลี่ยนรหัสผ่านเรียบร้อยแล้ว"));
         // Main stayed on the login page throughout, so the new password is tried there directly.
-        type(page1(m), R.id.usernameField, u);
-        type(page1(m), R.id.passwordField, "newpass99");
-        click(page1(m), R.id.loginBtn);
+        submitLogin(m, u, "newpass99");
         until(() -> page1(m) instanceof DashboardFragment);
     }
 
@@ -272,21 +294,37 @@
     public void scanQrCodeAddsPointsAndToastsServerMessage() throws Exception {
         String u = AppHost.newMember(false, 200, 1234);
         DashboardFragment d = dashboard(u);
+        // The scanner must finish itself once it has handled the code.
+        assertTrue(scan(d, "HPQR-0250").isFinishing());
+        // The member then holds 1234 + 250 = 1484 points.
+        until(() -> toast().startsWith("added 250 points"));
+        assertEquals(1484, AppHost.BACKEND.member(u).getAsJsonObject("card").get("point").getAsInt());
+    }
+
+    @Test
+    public void cancelledScanAddsNothingAndLaterScanStillWorks() throws Exception {
+        String u = AppHost.newMember(false, 200, 1234);
+        DashboardFragment d = dashboard(u);
         click(d, R.id.menuScanQR);
         Main m = (Main) d.getActivity();
-        // The scanner is started for a result, and the same request intent is reused below to
-        // route the reply back to Main.
         Intent req = shadowOf(m).getNextStartedActivityForResult().intent;
-        QRScannerActivity q = AppHost.build(QRScannerActivity.class, req).setup().get();
-        // handleResult is called directly instead of through the camera, and it must finish the
-        // scanner.
-        q.handleResult(new Result("HPQR-0250", null, null, BarcodeFormat.QR_CODE));
-        assertTrue(q.isFinishing());
-        // Feeding the scanner's result back to Main lets the dashboard submit the code. The member
-        // then holds 1234 + 250 = 1484 points.
-        shadowOf(m).receiveResult(req, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
+        // Backing out of the scanner answers with RESULT_CANCELED and no data, which Main must
+        // take without submitting anything.
+        shadowOf(m).receiveResult(req, Activity.RESULT_CANCELED, null);
+        // A real scan afterwards shows the cancelled one added nothing: only its 250 points land.
+        scan(d, "HPQR-0250");
         until(() -> toast().startsWith("added 250 points"));
         assertEquals(1484, AppHost.BACKEND.member(u).getAsJsonObject("card").get("point").getAsInt());
+    }
+
+    @Test
+    public void scanRefreshesPointsOnTheCard() throws Exception {
+        String u = AppHost.newMember(false, 200, 1234);
+        DashboardFragment d = dashboard(u);
+        until(() -> text(d, R.id.pointLabel).equals("1,234 Pt"));
+        scan(d, "HPQR-0250");
+        // The card has to show the new total without a fresh login: 1234 + 250 = 1484.
+        until(() -> text(d, R.id.pointLabel).equals("1,484 Pt"));
     }
 
     @Test
@@ -306,10 +344,44 @@
     }
 
     @Test
+    public void editProfileReopenShowsSavedPhone() throws Exception {
+        String u = AppHost.newMember(false, null, 0);
+        DashboardFragment d = dashboard(u);
+        click(d, R.id.menuProfile);
+        EditProfileActivity e = opened(d.getActivity(), EditProfileActivity.class);
+        until(() -> text(e, R.id.nameField).equals("Test"));
+        type(e, R.id.phoneField, "0877777777");
+        click(e, R.id.saveBtn);
+        until(() -> toast().equals("บันทึกข้อมูลเรียบร้อย"));
+        click(d, R.id.menuProfile);
+        EditProfileActivity again = opened(d.getActivity(), EditProfileActivity.class);
+        // The second form is loaded from the server, so it must show the saved phone instead of
+        // the one the member started with.
+        until(() -> text(again, R.id.phoneField).equals("0877777777"));
+        assertEquals("Test", text(again, R.id.nameField));
+    }
+
+    @Test
     public void logOutFromMoreReturnsTab1ToLogin() throws Exception {
         DashboardFragment d = dashboard(AppHost.newMember(false, null, 0));
         // logOutFromMore returns the More screen, which must be finishing after the logout.
         assertTrue(logOutFromMore((Main) d.getActivity()).isFinishing());
+    }
+
+    @Test
+    public void logInAsAnotherMemberAfterLogOutShowsTheirCard() throws Exception {
+        String first = AppHost.newMember(false, 200, 1234);
+        String second = AppHost.newMember(false, 200, 0);
+        DashboardFragment d = dashboard(first);
+        until(() -> text(d, R.id.memberId).equals("รหัสสมาชิก HP" + first));
+        Main m = (Main) d.getActivity();
+        logOutFromMore(m);
+        submitLogin(m, second, AppHost.PASSWORD);
+        until(() -> page1(m) instanceof DashboardFragment && page1(m).getView() != null);
+        // The new dashboard must load the second member instead of keeping the first one's card.
+        until(() -> text(page1(m), R.id.memberId).equals("รหัสสมาชิก HP" + second));
+        assertEquals("0 Pt", text(page1(m), R.id.pointLabel));
+        assertTrue(Service.getInstance().isLoggedIn());
     }
 
     /** Logs out through More's row 6 and its confirmation; tab 1 is the login page again. */
